Joining team2, the named group I am not yet in, is only covered at the end of the scanner flow. There is no direct check that its join screen shows the name, that membership really changes in TeamService, or that the chat opens. A focused case would catch this without the scanner.

Today the join screen is opened directly by id only for teamJoin, which has no name, so its title and toast simply repeat the id, and for team1. The team1 case checks the name and member count but never looks at TeamService or the toast. The named, not-yet-joined group team2 is reached only through the long scan test. That test asserts the name "茶友交流群" and the toast "已加入群聊 茶友交流群", but not membership before or after, nor that a TeamMessageActivity starts and the join screen finishes. If the scan path broke early, nothing would cover the join itself for a named team.

I want one more test beside joiningATeamOpensItsChat that opens JoinTeamActivity with yunxin_team_id "team2". First it asserts that queryTeamBlock("team2").isMyTeam() is false. Then it checks the title, clicks join_btn, and expects the toast "已加入群聊 茶友交流群" with the name, not "已加入群聊 team2". After that isMyTeam() must be true, the next started intent must target TeamMessageActivity, and the activity must be finishing. Asserting isMyTeam() before the join matters most. The teamJoin test only checks the state after joining, so a fake that reported every team as mine would pass it. Stretching the scan test instead would tie these checks to the camera and permission setup, which is why I keep them separate.

For team2, the old coverage was only the name, the toast and its entry in the group list after a scan. The new case starts from isMyTeam() false and must end with it true, the chat component named TeamMessageActivity, and isFinishing() true. It relies on queryTeamBlock returning a team for team2 before any join. That is probably so, since the join screen can show team2's name without membership, but it still has to be checked against the SDK fake.

The pre-join check needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports. The test reuses open, text, click, lastToast and nextStarted exactly as the neighbouring tests call them. State is presumably reset by FriendScreens.start() in setUp, so this join does not leak into the scan test's expectation of two listed groups.

@@ -18,6 +18,7 @@
 import static com.dorrivel.testsupport.AccountScreens.text;
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         Intent chat = nextStarted(a);
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The join screen must finish itself after starting the chat.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void joiningANamedTeamByIdMakesItMineAndOpensItsChat() {
+        // team2 is a named group I am not in yet; joined by its id, the title and the toast use its
+        // name, and TeamService must count it as mine only after the join.
+        TeamService teams = NIMClient.getService(TeamService.class);
+        assertFalse(teams.queryTeamBlock("team2").isMyTeam());
+        Activity a = open(JoinTeamActivity.class, new Intent().putExtra("yunxin_team_id", "team2"));
+        assertEquals("茶友交流群", text(a.getWindow().getDecorView(), R.id.team_name));
+        click(a.findViewById(R.id.join_btn));
+        assertEquals("已加入群聊 茶友交流群", lastToast());
+        assertTrue(teams.queryTeamBlock("team2").isMyTeam());
+        Intent chat = nextStarted(a);
+        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
